Each callback variant casts its receiver to one specific view model type, but nothing checks that the receiver fits until the callback first fires. A receiver of the wrong type for its variant is accepted silently. It then fails later with a bare ClassCastException, far from the place that built the callback. We want construction to reject a receiver that does not suit the chosen variant, with a message naming both types. Callers should also be able to ask which view model type a variant expects. Correctly built callbacks, including all existing ones, must behave exactly as today.

Today the class takes an int variant in its constructor, stores it in $variant and hands everything else to J2.j_2. The receiver only matters inside invoke. There each branch casts e to the type it needs and calls one method. Variants 0 to 4 need a TableDetailViewModel, variant 5 needs a FiscalRefundViewModel, and every other value falls to the default branch, which casts to FiscalReceiptTasksViewModel and calls fiscalize. The comment in invoke admits the weak spot: the cast must match the variant or it throws ClassCastException. Nothing enforces that rule before invoke runs.

The cost is timing. A callback built with the wrong receiver is created, passed around and stored without complaint. The screen that builds the TableDetailViewModel callbacks keeps them in remembered fields. So a mismatch there, or one in the refund or fiscal receipt screens that probably build variants 5 and up, would only surface when a user taps something. The stack trace would then point into invoke, not at the constructor call that chose the wrong pair. The receiver is already known when the constructor runs, so this is the natural place to check it.

I want one source of truth for which type each variant needs. That source must agree exactly with the switch in invoke. I'll add a public static method that takes a variant and returns the Class its branch casts to. Variants 0 through 4 map to TableDetailViewModel, 5 to FiscalRefundViewModel, and anything else to FiscalReceiptTasksViewModel. The fallback mirrors the default branch, so a variant of -1 or 6 keeps meaning fiscalize, just as the existing comment in invoke describes. Callers can use the same method to see what a variant expects before building one, which is the part of the request that asks for a queryable type.

The constructor then calls super as before. Next it looks up the target type for the given variant and throws IllegalArgumentException if the receiver is non-null and not an instance of that type. The message names the variant, the expected class and the actual receiver class. Using Class.isInstance means subclasses of a view model still pass, the same as they do with the cast in invoke. I check receiver$0, not e, because the receiver is the argument the caller controls. e is probably filled from it by J2.j_2, so the two should agree.

I leave a null receiver alone. A cast of null succeeds today and the failure shows up as a NullPointerException on the method call. Turning this into a null guard is a different job, and changing that behaviour isn't what's asked for here. So the check only fires for a receiver that is present and of the wrong type, which is exactly the case that leads to ClassCastException in invoke.

I considered doing the check inside invoke, before each cast. That would only reword the exception at the same late moment, which misses the point. I also considered a table of named constants for the variants. It would be tidy, but it would touch every case label and every caller, and the int values are what callers rightly pass today. A single lookup method keeps the change small and leaves the switch untouched.

Two examples. Take variant 2 with a TableDetailViewModel receiver, as the screen builds it. Today construction succeeds and invoke("a") calls decrementLine("a") and returns v2.z_2.a. Afterwards the lookup returns TableDetailViewModel, the instance check passes, and invoke does exactly the same. Now take variant 5 with a TableDetailViewModel receiver. Today construction succeeds and invoke("a") throws ClassCastException at the FiscalRefundViewModel cast. Afterwards the constructor itself throws IllegalArgumentException, saying variant 5 needs a receiver of the fully qualified FiscalRefundViewModel class and naming the TableDetailViewModel class it got.

Some comments need updating. The class header should say that the constructor now checks the receiver against the variant. The comment in invoke about the cast should say that such a mismatch is caught at construction for non-null receivers. The remark on the default branch should note that the lookup reports the same fallback type. The existing statements about variants 0 and 1 and about variant 5 skipping J2.l_2.e stay true and stay as they are.

A test should pin the mapping for every variant 0 through 5, plus a few outside values such as -1 and 6, against the type each invoke branch casts to. It should also construct each existing callback with a TableDetailViewModel and confirm nothing throws. A mismatched pair, such as variant 5 with a TableDetailViewModel or variant 0 with a FiscalRefundViewModel, should throw IllegalArgumentException from the constructor. A null receiver should still construct without error.

@@ -2,7 +2,8 @@
  * Routes a single String argument, the same shape CallbackInvoker passes, to one of several view
  * model methods, so one class serves as seven one-argument callbacks. The constructor forwards its
  * first seven arguments to J2.j_2 and keeps only the variant, which invoke switches on to choose
- * the target type and method.
+ * the target type and method. The constructor also checks that a non-null receiver is of the
+ * view model type that the variant casts to, so a mismatch fails when the callback is built.
  */
 package app.cart;
 
@@ -15,14 +16,37 @@
 
     public ViewModelCallbacks(int i, Object receiver$0, Class owner, String name, String signature, int extra, int receiverType, int variant) {
         super(i, receiver$0, owner, name, signature, extra, receiverType);
+        Class<?> target = targetType(variant);
+        if (receiver$0 != null && !target.isInstance(receiver$0)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + target.getName()
+                    + " receiver, got " + receiver$0.getClass().getName());
+        }
         this.$variant = variant;
+    }
+
+    // Returns the view model type that invoke casts its receiver to for the given variant.
+    // Variants outside 0 to 5 fall back to FiscalReceiptTasksViewModel, as invoke does.
+    public static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return TableDetailViewModel.class;
+            case 5:
+                return FiscalRefundViewModel.class;
+            default:
+                return FiscalReceiptTasksViewModel.class;
+        }
     }
 
     // Dispatches to the view model method selected by $variant.
     @Override
     public final Object invoke(Object p0) {
         // The cast on e must match the variant, or it throws ClassCastException. For example,
-        // variant 2 needs a TableDetailViewModel and variant 5 a FiscalRefundViewModel.
+        // variant 2 needs a TableDetailViewModel and variant 5 a FiscalRefundViewModel. The
+        // constructor rejects a non-null receiver that does not fit, so this cannot happen here.
         switch (this.$variant) {
             // Variants 0 and 1 both call selectCategory, so they behave alike.
             case 0:
@@ -68,6 +92,7 @@
                     return v2.z_2.a;
                 }
             // Any variant other than 0 to 5, such as 6 or -1, lands here and calls fiscalize.
+            // targetType reports FiscalReceiptTasksViewModel for the same variants.
             default:
                 {
                     String id = (String) p0;
